The overlay upgrade flag can mean two things at once. The map SDK gets its value during initialization, but code that asks for the flag afterwards gets whatever the remote config says at that moment. If the config arrives or changes after startup, dotted route lines are prepared for one overlay mode while the SDK runs in the other. Once the SDK has been given a value, everyone asking should get that same value until the SDK is initialized again. Before that, the config should still decide. The move-marker flag must keep following the config, and fallbacks must stay true.

The overlay flag has two consumers that learn its value at different times. `initBaiduSdk` passes `isOverlayUpgrade()` to `OverlayUtil.setOverlayUpgrade` right after the SDK is initialized, so the SDK holds a snapshot. Every other caller of `isOverlayUpgrade()` makes a fresh read of the "initMapSdk" category. Nothing links the snapshot to the later reads, and the class comment even says that later config changes do not reach the SDK through this path.

That gap matters because of who asks. The walking route overlay tests `isDottedLine() && CBaiduMapUtil.isOverlayUpgrade()` before it treats a line as a dotted one under the upgraded mode. That question is really about the SDK: which mode is it running in? The answer it gets is about the config: which mode would we choose now? The two agree only while the config stays still.

Take a start with no config yet. `getMobileConfigModelByCategory` gives null, the flag falls back to true, and the SDK is told true. Then a config arrives with `{"BaiduSdkOverlayUpgrade": false}`. Today the next call to `isOverlayUpgrade()` returns false, so dotted routes take the non-upgraded branch while the SDK is still set to true. With the new lines the recorded value is true, so the same call returns true and both sides agree. The false takes effect at the next initialization, which is when the SDK can be told about it as well.

The fix is to remember what the SDK was given. I add a static `appliedOverlayUpgrade` of type `Boolean`, where null means that nothing has been handed over yet. `initBaiduSdk` fills it, and `isOverlayUpgrade()` returns it when it is set. Otherwise it falls through to the config as it does now. The signature stays the same, so the route code needs no change of its own.

I considered the opposite direction, which is to call `setOverlayUpgrade` again whenever a read finds a different value. That would make the remote switch act at once, but it would turn a getter into something that reconfigures the SDK, possibly halfway through drawing a route. Overlays already on the map would probably belong to the old mode. Holding the value steady between initializations is the calmer choice, and the SDK side already works that way today.

Initialization cannot simply keep calling `isOverlayUpgrade()`. If `initBaiduSdk` runs a second time, the getter would hand back the value recorded by the first run, and the SDK would never see a newer config. At present a second run does pick up the current config, and I want to keep that. So I need a plain config read that ignores the record, and both `initBaiduSdk` and the fallback in the getter use it.

The existing body of `isOverlayUpgrade()` is already that read apart from its hard-coded key, so it becomes `readInitMapSdkFlag(String key)`. `fixMoveMarkerBug()` carries the same body with another key, and I let it call the shared reader too. Otherwise the file would hold one general reader and one private copy of it. The results do not move: a null model, null content, text that does not parse and a missing key all still give true. With `{"fixMoveMarkerBug": false}` the method returns false before and after.

I deliberately do not pin the move-marker flag. `initBaiduSdk` never passes it to the SDK, so there is no second holder for it to disagree with. Freezing it would only take away the ability to change it during a session. The class comment has to explain this difference, because its present closing sentence describes only the SDK side of the overlay flag and would leave a reader thinking that the getter still follows the config.

Failure order matters too. The value is recorded only after `setOverlayUpgrade` returns. If `SDKInitializer.initialize` or the setter throws an exception, the existing catch prints it, the record stays as it was, and on a first run `isOverlayUpgrade()` keeps answering from the config, which is today's behaviour. If a later run fails before reaching the setter, the earlier value stays in force, and that is still the last one the SDK received.

I make the field `volatile`, because initialization and route drawing may run on different threads and a stale null would bring the old mismatch back. The getter copies it to a local before testing it. A very small window remains between the setter returning and the assignment, during which a caller would still read the config. I accept that, since drawing a route while the SDK is still being initialized is unlikely, and a lock on a getter used during drawing would cost more than it gives.

A test should stub the config and the SDK calls and reset the static field between cases. The main case initializes with no config, then supplies the overlay flag as false, and expects `isOverlayUpgrade()` to stay true. A second `initBaiduSdk` should then pass false to the SDK and make the getter return false. Another case skips initialization and expects the getter to follow the config through true and false, and one makes `initialize` throw and expects the same. For the move-marker flag, a change after initialization should show on the next call, and malformed content should give true for both flags.

@@ -2,8 +2,10 @@
  * Static helpers around the Baidu map SDK: SDK initialization, remote-config feature flags, and
  * lazily cached device and API-key values. Both flags read JSON from the "initMapSdk"
  * mobile-config category. They fall back to true when the config is absent, unparsable or lacks
- * the key. The overlay flag is read once, inside initBaiduSdk, so later config changes do not
- * reach the SDK through this path.
+ * the key. The overlay flag is handed to the SDK inside initBaiduSdk. From then on
+ * isOverlayUpgrade reports the value the SDK was given, so a later config change cannot make
+ * drawing code and the SDK disagree; it takes effect the next time initBaiduSdk runs. The
+ * move-marker flag is not handed to the SDK and follows the config on every call.
  */
 package ctrip.android.map.baidu;
 
@@ -26,42 +28,59 @@
     private static String cuid = null;
     private static String baiduAPIKey;
 
+    private static final String KEY_OVERLAY_UPGRADE = "BaiduSdkOverlayUpgrade";
+    private static final String KEY_FIX_MOVE_MARKER_BUG = "fixMoveMarkerBug";
+
+    // The overlay mode last handed to the SDK; null until initBaiduSdk has got that far. Volatile
+    // because initialization and drawing may happen on different threads.
+    private static volatile Boolean appliedOverlayUpgrade = null;
+
     public static void initBaiduSdk() {
         try {
             OpenLogUtil.setNativeLogAnalysisEnable(false);
             // Uses the application context held by the foundation layer; any initialization
             // exception is printed and swallowed so startup continues.
             SDKInitializer.initialize(FoundationContextHolder.getContext());
-            OverlayUtil.setOverlayUpgrade(isOverlayUpgrade());
+            // Reads the config itself rather than isOverlayUpgrade(), which would repeat the value
+            // of an earlier initialization.
+            boolean overlayUpgrade = readInitMapSdkFlag(KEY_OVERLAY_UPGRADE);
+            OverlayUtil.setOverlayUpgrade(overlayUpgrade);
+            // Recorded only once the SDK has taken it, so a failure above leaves the record alone.
+            appliedOverlayUpgrade = overlayUpgrade;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static boolean isOverlayUpgrade() {
+        // Callers need the mode the SDK is running in, so the value it was given wins over
+        // whatever the config says by now.
+        Boolean applied = appliedOverlayUpgrade;
+        if (applied != null) {
+            return applied;
+        }
+        // Nothing handed over yet, or initialization failed: the config decides.
+        return readInitMapSdkFlag(KEY_OVERLAY_UPGRADE);
+    }
+
+    private static boolean readInitMapSdkFlag(String key) {
+        // Always the config as it stands now; never the value recorded for the SDK.
         try {
             CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("initMapSdk");
             if (model != null && model.configContent != null) {
                 JSONObject jsonObject = new JSONObject(model.configContent);
                 // A missing key defaults to true, matching the fallbacks below.
-                return jsonObject.optBoolean("BaiduSdkOverlayUpgrade", true);
+                return jsonObject.optBoolean(key, true);
             }
             return true;
         } catch (Exception e) {
             return true;
         }
     }
+
     public static boolean fixMoveMarkerBug() {
-        try {
-            CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory("initMapSdk");
-            if (model != null && model.configContent != null) {
-                JSONObject jsonObject = new JSONObject(model.configContent);
-                return jsonObject.optBoolean("fixMoveMarkerBug", true);
-            }
-            return true;
-        } catch (Exception e) {
-            return true;
-        }
+        // Not handed to the SDK, so there is no applied value to stay in step with.
+        return readInitMapSdkFlag(KEY_FIX_MOVE_MARKER_BUG);
     }
 
     static String getCuid() {
